The task that lists ACLs shared by others always loads the API config stored under the key "0". It silently discards the config handed to its constructor. A caller working with another stored account, or with a config it built itself, cannot get this task to use it. Callers should be able to name which stored config the task uses, or ask it to keep the one they passed in. Existing callers that name nothing must keep today's behaviour.

At the start of the work, doInBackground replaces the `apicfg` field with `ASUSWebstorage.getApiCfg("0")`, whatever the constructor received. A comment above that line states this openly. It then hands that config to `ListAclFromOthersHelper.process`. So the `apicfg` argument of both constructors has no effect on the request. The key "0" is a literal inside the method, so no caller can influence it. This is a real gap for a task whose whole job is one API call on behalf of an account. The account is chosen by the config, and the caller cannot choose it.

I could make the task simply honour the constructor's config and stop calling getApiCfg. That would change what every existing caller gets. They pass some config today, and possibly a stale or placeholder one, and rely on the stored "0" config being used. Results, error texts and status handling must stay the same for them. So the default has to remain "lookup under "0"". The new behaviour has to be opt-in.

I will keep a key for the stored config on the task. It starts at a public constant `DEFAULT_CFG_KEY` with the value "0", so the default is documented and callers can refer to it. doInBackground looks up `ASUSWebstorage.getApiCfg(cfgKey)` instead of the literal. When the key is null, the lookup is skipped and the config passed to the constructor stays in `apicfg`. A null key gives callers the second thing they are missing, and it needs no separate flag. The rest of doInBackground stays as it is: the progress calls, the status check, the `error` texts and the return codes 1, -2, -1 and 0.

Next I have to decide how callers set the key. The natural move is to add a fourth argument to the three-argument constructor, giving (Context, ApiConfig, String, String). That would clash with the existing (Context, ApiConfig, AsynTaskListener, String) constructor. A call that passes a literal null as the listener would become ambiguous and stop compiling. Such calls are a plausible way of saying "no listener". So I do not add that constructor. I add a five-argument constructor that takes the listener, the clientSet and then the key. Nothing else has five parameters, so no existing call can become ambiguous. For the no-listener case I add a `setCfgKey` setter that returns the task itself, so it chains in front of execute. A matching `getCfgKey` lets callers and tests read the choice back. The five-argument constructor delegates to the existing four-argument one and then stores the key. That way, listener and clientSet handling live in one place.

The setter works on a field that the background thread reads. A key set after execute has been called might or might not be seen. I document that the setter must be called before the task is executed. I do not add synchronisation, because the task is built and then started once, which is how AsyncTask-style classes are used.

Two examples. A task built with the existing three-argument constructor has `cfgKey` equal to "0". It calls `getApiCfg("0")`, exactly as today. If the response has status 5, the result is still -2, and `error` still ends in "\rstatus:5". A task built with the five-argument constructor and the key "1" calls `getApiCfg("1")`. Everything after that lookup is the same. A task created with `setCfgKey(null)` never calls getApiCfg, so `helper.process` receives the config given to the constructor.

What happens when a caller names a key with no stored config is not my decision here. getApiCfg probably returns null or throws in that case. Either way the current try blocks already route the outcome to result 0 or to the APIException branch, the same as for key "0" today. I deliberately do not add a special "no config" message. Adding one would change the texts and results for the default key too, if its config were missing.

Three comments become false or incomplete. The comment above the lookup claims the task always uses "0". It has to say that it uses the chosen key, with "0" as the default, and that null keeps the constructor's config. The file header describes the task's contract, so it gains a sentence about which config is used. The comment in onPostExecute speaks of "the constructor that takes one", meaning a listener. There are now two such constructors, so it should say "a constructor that takes one". onPostExecute itself does not change. A task that has a key but no listener still falls back to onSuccess on result 1, and it still needs a listener for the other results.

A test should pin down several things. A freshly built task reports "0" from `getCfgKey`. The setter returns the same instance and changes the key. The five-argument constructor stores the listener, the clientSet and the key. With a null key, the config passed to the constructor is the one the helper receives, and with "0" the stored config replaces it. The test should also check that a four-argument call with a null listener still compiles and resolves to the listener constructor, because that is the ambiguity this design avoids.

@@ -2,7 +2,9 @@
  * Fetches, in the background, the response of ListAclFromOthersHelper for the given clientSet and
  * reports the outcome to a listener or to onSuccess. doInBackground returns 1 when the response
  * status is 0, -2 for any other status, -1 for a null response, and 0 when the call throws. On
- * failure it fills in error, and for an APIException also errorStatus.
+ * failure it fills in error, and for an APIException also errorStatus. The API config is looked up
+ * under a stored key, "0" unless the caller names another; a null key keeps the config passed to
+ * the constructor.
  */
 package net.obmevia.aws.ansytask;
 
@@ -21,7 +23,11 @@
 public class ListAclFromOthersTask extends AWSBaseAsynTask {
 	
 	public static final String TAG = "ListAclFromOthersTask";
+	/** Key of the stored API config used when the caller names none. */
+	public static final String DEFAULT_CFG_KEY = "0";
 	private String clientSet;
+	/** Key passed to ASUSWebstorage.getApiCfg; null keeps the config given to the constructor. */
+	private String cfgKey = DEFAULT_CFG_KEY;
 	
 	public ListAclFromOthersTask(Context context, ApiConfig apicfg,String clientSet) {
 		super(context, apicfg);
@@ -33,6 +39,28 @@
 		this.listener = listener;
 		this.clientSet = clientSet;
 	}
+	
+	public ListAclFromOthersTask(Context context, ApiConfig apicfg, AsynTaskListener listener,String clientSet,String cfgKey) {
+		this(context, apicfg, listener, clientSet);
+		this.cfgKey = cfgKey;
+	}
+	
+	/**
+	 * Chooses the stored API config this task uses. Pass null to keep the config given to the
+	 * constructor. Must be called before the task is executed.
+	 */
+	public ListAclFromOthersTask setCfgKey(String cfgKey) {
+		this.cfgKey = cfgKey;
+		return this;
+	}
+	
+	/**
+	 * Returns the key of the stored API config this task uses, or null when it keeps the config
+	 * passed to the constructor.
+	 */
+	public String getCfgKey() {
+		return cfgKey;
+	}
 
 	@Override
 	protected Integer doInBackground(Void... params) {
@@ -42,9 +70,11 @@
 		
 		try {
 			try {
-				// Always uses the config stored under "0", replacing the one passed to the
-				// constructor.
-				apicfg = ASUSWebstorage.getApiCfg("0");
+				// Uses the config stored under cfgKey ("0" unless the caller chose another),
+				// replacing the one passed to the constructor; a null cfgKey keeps that one.
+				if (cfgKey != null) {
+					apicfg = ASUSWebstorage.getApiCfg(cfgKey);
+				}
 				ListAclFromOthersResponse response=(ListAclFromOthersResponse) helper.process(apicfg);
 				if (response!=null) {
 					if(response.getStatus()==0){
@@ -75,7 +105,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Only result 1 falls back to onSuccess when there is no listener; results 0 and below
-		// call the listener, so they expect the constructor that takes one.
+		// call the listener, so they expect a constructor that takes one.
 		if (result==1) {
 			if (listener==null) {
 				onSuccess();
